When a row in the interested-invitations tab is tapped, the invitation detail screen opens. Coming back from it leaves the list exactly as it was, even though the invitation may have changed on that screen. The tab should reload its rows by itself when the user returns from a detail screen opened from it. The user should not have to pull to refresh to see the current state.

Today a row tap goes through getInviteJobDetail. On a successful answer, and only while getActivity() is not null, it packs the InviteJobdetailInfo into a Bundle and starts InviteTalentDetailActivity through UIUtils.startActivity. After that the fragment does nothing more. It reloads its rows in only two cases: the LoadingPage calls load() for the first fetch, or a pull calls refresh() through onRefreshBegin. Returning from the detail screen is neither, so mDatas and the adapter keep the rows from before the tap. This list is filtered by inviteStatus 2, and the detail screen is probably where a user acts on an invitation. A stale list can therefore show a row whose status no longer matches the tab.

I want a reload to happen once, on return, and only when this fragment sent the user away. My plan has two parts. A private boolean field is set just before UIUtils.startActivity in the success branch. An onResume override runs super.onResume() and then checks that field. If it is set and mAdapter exists, it clears the field and calls refresh(). I rely on refresh() rather than load() for two reasons. First, load() resets page to 1, and its comment already says that rows gathered by load-more are lost. Second, load() is driven by the LoadingPage and returns a state code for it. refresh() runs on the long pool, posts back to the UI thread, and reloads everything fetched so far in one request without touching page. That is exactly the behaviour a pull gives. I also prefer a flag set at the moment of starting the activity over refreshing on every onResume. The fragment lives in a pager with sibling tabs, so it resumes for reasons unrelated to this screen, and an unconditional reload would fire a network call every time.

The mAdapter check matters. mAdapter is only assigned in createLoadedView, which follows a successful load(). Once it is non-null, per_page already holds the list_per_page value, so the per_page sent by refresh() is never 0. The flag is cleared before refresh() starts, so a failed refresh does not repeat on the next resume. The failure leaves the old rows, just as a failed pull does. If the detail answer arrives after the fragment is detached, the existing break runs before the flag is set, so nothing is scheduled. The first onResume after creation sees the flag false and adds no request on top of load().

Example: say list_per_page is 10 and one load-more has succeeded, so page is 3. The user taps a row and returns. Today the list still shows those 20 rows with whatever status they had. With the flag set, onResume calls refresh(), which asks for page 1 with per_page 20 and inviteStatus 2. It then replaces mDatas and notifies the adapter, so an invitation that left status 2 drops out. page stays 3, and the next load-more still asks for page 3.

A test should open a detail screen from a tapped row and resume the fragment. It should check that exactly one list request is made, with page "1" and per_page equal to (page - 1) * per_page. A second resume without a tap should make no request.

@@ -54,6 +54,23 @@
      * that, so refresh() and onLoadMore() are meaningful only after load().
      */
     private int per_page;
+    /**
+     * Set when a detail screen is opened from this list, so the rows are fetched again once the
+     * user comes back; the invitation may have changed state on that screen.
+     */
+    private boolean mRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers this, and only once the list exists, so
+        // refresh() finds page and per_page already set by load(). The flag is cleared first, so
+        // a failed refresh is not retried on the next resume.
+        if (mRefreshOnResume && mAdapter != null) {
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -274,6 +291,8 @@
                         bundle.putSerializable("inviteDetailInfo", info);
                         Intent intent = new Intent(getActivity(), InviteTalentDetailActivity.class);
                         intent.putExtras(bundle);
+                        // reload the rows when the user returns from the detail screen
+                        mRefreshOnResume = true;
                         UIUtils.startActivity(intent);
                         break;
                 }
